Pushing one event service descriptor to several domains is awkward. The message can only be built for a single domain, so every caller that wants the same service in a group of domains has to write its own loop, and a name that appears twice in that group results in the same request being sent twice. A bad entry near the end of the list is only noticed after ids have already been drawn for the entries before it. The message should offer a way to build the whole group at once: one message per distinct domain, in the given order, with all input checked before any id is requested.

The message carries a domain name and a `ServiceDescriptor`. The only factory, `createOutgoing`, takes one domain name, draws an id from the session with `new GetIdRequest(context).fire().getId()` and hands everything to the constructor. The constructor checks both values with `Assert.notNull`. Nothing here knows about more than one domain per request, which is fine for the protocol. The server side takes one domain per message: it looks the domain up by `getDomainName()` and fires a descriptor event for it. But it leaves any caller that wants to apply one descriptor across a set of domains to do all the bookkeeping itself.

That bookkeeping has two weak spots. First, every message needs its own id, and ids come from a round trip through `GetIdRequest`. A hand-written loop that builds messages one at a time checks each domain name only when it reaches it. If the third name in a list is null, three ids have already been drawn and two messages already exist before the assertion fails. Second, nothing stops the same domain name from appearing twice. The server would then handle the same domain twice and fire the descriptor event twice for it, which is at best wasted work.

I want a static factory next to `createOutgoing` that accepts a collection of domain names and one descriptor and returns a list of ready messages. I give it its own name, `createOutgoingForDomains`, rather than overloading `createOutgoing`. With an overload, a call passing a literal null as the second argument would stop compiling because the compiler could not choose between `String` and `Collection<String>`. A separate name keeps every existing call resolving exactly as it does today.

Changing the wire format so that one message carries many domains is something the code itself half suggests, because the server already wraps the single descriptor in an array. I reject it. The assembler and the server handler are built around one domain per message, and altering what is serialized would break peers that still speak the current format. Producing several ordinary messages keeps the protocol untouched. The caller still sends each one with the usual `sendMessage`.

The new factory validates everything first. It asserts the collection and the descriptor are not null. It then walks the names, asserting each one and collecting them into a `LinkedHashSet`. The set drops repeats while keeping the order in which names were first seen. Only after that loop completes does it request ids, one per distinct name, in that order. A null anywhere therefore fails before any id is consumed. The per-message constructor checks stay as they are, so messages built one at a time behave exactly as before.

Drawing an id now happens in two places, so I move the `GetIdRequest` call into a small private `nextId(context)` helper and let both factories use it. `createOutgoing` keeps its signature and its result: one `fire()` and one message. The constructor, the accessors, `getName`, `getParametersString` and the label table are untouched. I also widen the class comment so it mentions that a group of domains can be targeted, and the new method gets a comment stating the ordering, de-duplication and validate-first rules. The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I spell out the type arguments rather than using the diamond, to match the file's plain style.

Take the names "alpha", "beta", "alpha" and one descriptor. Today a caller looping over them with `createOutgoing` fires three id requests and gets three messages, two of them for "alpha". With the new factory, two ids are requested and the list holds a message for "alpha" followed by one for "beta". Now take "alpha", null, "beta". A loop today draws an id and builds the "alpha" message, then draws a second id before failing on null. The new factory fails on the null during validation, having drawn no ids at all. An empty collection gives an empty list and no requests.

Edge cases are mostly covered by the ordering rule. Names that differ only in case are kept apart, since the set compares with `equals`, which matches how the server looks domains up by exact name. The returned `ArrayList` is sized to the distinct count and belongs to the caller. The context itself is not asserted here, just as `createOutgoing` does not assert it; the id request is the first thing that would use it.

A test should pin down several things. Duplicate names collapse to one message in first-seen order. Each message carries the same descriptor instance and its own id. A null name, a null collection or a null descriptor throws before any `GetIdRequest` fires. An empty input yields an empty list. Alongside that, a regression check that the single-domain `createOutgoing` still issues exactly one id request and returns a message whose `getDomainName()` and `getDescriptor()` equal its arguments.

@@ -7,8 +7,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Set event service request message.
+ * Each message targets a single domain; several domains can be targeted
+ * by building one message per domain with the same descriptor.
  */
 public class SetEventServiceMsg extends ManagerMsg {
 
@@ -23,8 +31,30 @@
    public static SetEventServiceMsg createOutgoing(ClientSessionContext context,
                                                    String domainName,
                                                    ServiceDescriptor descriptor) {
-      long id = new GetIdRequest(context).fire().getId();
+      long id = nextId(context);
       return new SetEventServiceMsg(context, id, domainName, descriptor);
+   }
+
+   /**
+    * Creates one outgoing message per distinct domain name, all carrying the same descriptor.
+    * Domain names keep the order in which they are first seen; repeated names yield a single message.
+    * All arguments are checked before any message id is requested.
+    */
+   public static List<SetEventServiceMsg> createOutgoingForDomains(ClientSessionContext context,
+                                                                   Collection<String> domainNames,
+                                                                   ServiceDescriptor descriptor) {
+      Assert.notNull(domainNames);
+      Assert.notNull(descriptor);
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (String domainName : domainNames) {
+         Assert.notNull(domainName);
+         distinct.add(domainName);
+      }
+      List<SetEventServiceMsg> messages = new ArrayList<SetEventServiceMsg>(distinct.size());
+      for (String domainName : distinct) {
+         messages.add(new SetEventServiceMsg(context, nextId(context), domainName, descriptor));
+      }
+      return messages;
    }
 
    public SetEventServiceMsg(ClientSessionContext context, long id, String domainName, ServiceDescriptor descriptor) {
@@ -57,6 +87,10 @@
       ((SetEventServiceMsg$Handler) handler).handle(this);
    }
 
+   private static long nextId(ClientSessionContext context) {
+      return new GetIdRequest(context).fire().getId();
+   }
+
    private static char[] prepareChars(String s){
        char[] chars = s.toCharArray();
       if (chars.length == 1){ chars[0] = (char) (chars[0] ^ (char) 71);}
